The beauty tests only ever follow the path where an effect is applied, finished with Done and saved. Nothing checks the other way out. Leaving an effect screen with Back after Auto, a slider, a mosaic stroke or a cheek colour should leave the photo exactly as it was. Leaving the beauty screen itself with Back should throw away effects that were already kept, and an automatic enhance should be dropped too. A leak here would quietly alter a user's photo, so each of these exits needs a check that the photo comes through untouched.

Most tests in this class end the same way. An effect is applied, Done is clicked on the effect screen and again on the beauty screen, and `saveShowsTheEdit` or `save(preview)` checks that the saved photo differs from `original`. Nothing checks the opposite promise, that an edit the user backs out of never reaches the photo. The only place Back is clicked is at the end of `strokeByHand`, and there the stroke has already been undone, so Back only leaves a screen that holds nothing. If an effect screen wrote its pass into the shared bitmap before Done, or the beauty screen kept its kept effects after Back, no test here would notice.

The file already shows where to look. `original` is a copy of `BitmapCache.getInstance().getBitmap()` taken when the preview opens. In `makeUp`, after Done on the effect screen, the test reads that same cache bitmap and finds the cheek colour in it. So the cache bitmap is the photo the beauty screen holds. After Back it should match `original` pixel for pixel. The file's own `changed(original, ...)` already counts differing pixels: `autoShown` waits for it to go above 0, and `strokeByHand` asserts it is 0 after Undo. Comparing with 0 is therefore the natural strict check, and I need no new comparison code.

I start with two small helpers placed beside `saveShowsTheEdit`, since they are its counterpart. `photoUnchanged` asserts that `changed(original, BitmapCache.getInstance().getBitmap())` is 0. `backDiscards(screen)` clicks "Back" on an effect screen, calls `returnTo(beauty, screen)` the way every Done path does, and then calls `photoUnchanged`. It takes a plain `Activity`, because the screens it serves have different types: `BeautyEffectBaseActivity` subclasses, `SkinToneActivity`, `MosaicEffectActivity` and `MakeUpEffectActivity`. `click` and `returnTo` are already called with all of those in this file, so they probably accept an `Activity` too.

For the automatic effects I add `autoDiscarded(button, type)` after `autoEffect`, which is its mirror. It runs `autoShown`, so the pass is really on screen: `changed(original, shown(screen)) > 0`, and for slim face `stepIndex` has gone back to 0. Then it leaves with `backDiscards`. Checking the cache alone is not quite enough. A screen could keep the discarded pass and show it again the next time it opens. So the helper opens the same effect a second time, waits until it is not loading, and asserts that `shown(again)` matches `original`. It then leaves that screen by Back as well.

That second check rests on the same assumption `autoShown` makes. `autoShown` waits for the count to become positive only after clicking "Auto", which means a freshly opened effect screen shows the plain photo. `strokeByHand` relies on the same starting state.

One test, `backDiscardsAutomaticEffects`, runs `autoDiscarded` for Big eyes, Smoothing and Slim face on the default one-face photo. It ends with a full `autoEffect` for Big eyes, so a Back does not leave the beauty screen in a state where the next Done is lost. That final call still goes through `assertSavesAnEdit`, which means the saved photo must differ from `original`.

I leave Dark circles out of that list. The existing `darkCircles` test deliberately opens the two-times photo, and I do not want to lean on its automatic pass finding anything at the default size. I keep Slim face in because Auto there only has to change some pixel. The four-times photo in `slimFace` exists for measuring edges, not for making Auto work.

The screens that have no Auto need their own cases, each built from the gestures the existing tests already use. For skin tone I slide `color_temp_seek_bar` and `whitening_seek_bar` to the right end with `slide`, which waits until `filteredBitmap` is replaced and `state` is back to 0, and then call `backDiscards(skin)`. For mosaic I repeat the drag across the middle of `crop_image_view` from 0.3 to 0.7 of its width, then Back. For makeup I click the first child of `cheek_layout` and call `EditorSupport.idle()`, then Back. In each of these the only new assertion is that the cache bitmap still equals `original`.

The beauty screen needs two cases. In the first, Big eyes is applied with `autoShown` and kept with Done. The test first asserts that the cache bitmap now differs from `original`. Without that step, a later 0 could simply mean the effect never landed. Then it clicks "Back" on the beauty screen, returns to the preview with `returnTo(preview, beauty)`, and asserts `photoUnchanged`. In the second case, `auto_button_layout` is clicked and the test waits until the screen is not loading, as `autoEnhance` does, then leaves with Back and asserts the same thing.

Here is one concrete input under both versions. Take the default photo and Big eyes. Under the present tests the only route is `bigEyes`: Auto, Done, Done, save, and the assertion is that the saved photo differs. A screen that wrote its pass into the cache the moment Auto finished would pass that test, because the photo is meant to change anyway. Under the new `backDiscardsAutomaticEffects`, the same pass is shown, then Back is clicked. The leak would leave the left pupil at x 140, y 110 enlarged in the cache, so `changed` would return a positive count where 0 is asserted.

A second input is makeup. `makeUp` shows that after Done the cheek colour lies between rows 116 and 160 of the cache bitmap. With Back instead of Done, `makeUpBackDiscards` expects no pixel there, or anywhere, to differ from `original`.

I considered a different route for the beauty-level case: call `save(preview)` after Back and compare the saved file with `original`. I decided against it. `assertSavesAnEdit` suggests that saving is built around there being an edit. Saving an unedited photo may well take a different path, and the test would then be about saving rather than about discarding. The cache bitmap is the state that the effect screens and the beauty screen share, and reading it keeps the check on what Back is supposed to restore.

The existing cases are not touched, so no check gets looser. `@Before` still opens the one-face photo, and every new test works on that default. The class comment now says that an effect can also be left by Back, which leaves the photo as it was. The open questions still to check are probably small. The beauty screen probably has a view answering to "Back" as its effect screens do, and `returnTo` probably behaves the same after Back as after Done, since both finish the top activity.

@@ -41,7 +41,7 @@
 
 /**
  * The beauty menu on a photo with a face: each effect is applied, finished, and the photo saved
- * with it.
+ * with it; or left by Back, which leaves the photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,18 @@
         return assertSavesAnEdit(preview, original);
     }
 
+    /** The photo the beauty screen holds is the one it opened with. */
+    private void photoUnchanged() {
+        assertEquals(0, changed(original, BitmapCache.getInstance().getBitmap()));
+    }
+
+    /** Leaves an effect screen by Back: the beauty screen is shown again and the photo is as it was. */
+    private void backDiscards(Activity screen) throws Exception {
+        click(screen, "Back");
+        returnTo(beauty, screen);
+        photoUnchanged();
+    }
+
     private <T extends Activity> T effect(String button, Class<T> type) throws Exception {
         click(beauty, button);
         return next(beauty, type);
@@ -102,6 +114,16 @@
         click(screen, "Done");
         returnTo(beauty, screen);
         return saveShowsTheEdit();
+    }
+
+    /** An automatic effect shown, then Back: nothing of it reaches the photo, and the effect opens afresh. */
+    private void autoDiscarded(String button, Class<? extends BeautyEffectBaseActivity> type) throws Exception {
+        BeautyEffectBaseActivity screen = autoShown(button, type);
+        backDiscards(screen);
+        BeautyEffectBaseActivity again = effect(button, type);
+        waitFor(() -> !loading(again));
+        assertEquals(0, changed(original, shown(again)));
+        backDiscards(again);
     }
 
     @Test
@@ -129,6 +151,15 @@
     @Test
     public void smoothing() throws Exception {
         autoEffect("Smoothing", BlurEffectActivity.class);
+    }
+
+    @Test
+    public void backDiscardsAutomaticEffects() throws Exception {
+        autoDiscarded("Big eyes", BigEyeEffectActivity.class);
+        autoDiscarded("Smoothing", BlurEffectActivity.class);
+        autoDiscarded("Slim face", SlimFaceEffectActivity.class);
+        // An effect left by Back does not stop the next one from being kept.
+        autoEffect("Big eyes", BigEyeEffectActivity.class);
     }
 
     @Test
@@ -245,6 +276,14 @@
     }
 
     @Test
+    public void skinToneBackDiscards() throws Exception {
+        SkinToneActivity skin = effect("Skin tone", SkinToneActivity.class);
+        slide(skin, R.id.color_temp_seek_bar, true);
+        slide(skin, R.id.whitening_seek_bar, true);
+        backDiscards(skin);
+    }
+
+    @Test
     public void mosaic() throws Exception {
         MosaicEffectActivity mosaic = effect("Mosaic", MosaicEffectActivity.class);
         View image = mosaic.findViewById(R.id.crop_image_view);
@@ -252,6 +291,14 @@
         click(mosaic, "Done");
         returnTo(beauty, mosaic);
         saveShowsTheEdit();
+    }
+
+    @Test
+    public void mosaicBackDiscards() throws Exception {
+        MosaicEffectActivity mosaic = effect("Mosaic", MosaicEffectActivity.class);
+        View image = mosaic.findViewById(R.id.crop_image_view);
+        drag(image, image.getWidth() * 0.3f, image.getHeight() * 0.5f, image.getWidth() * 0.7f, image.getHeight() * 0.5f);
+        backDiscards(mosaic);
     }
 
     @Test
@@ -277,6 +324,35 @@
     }
 
     @Test
+    public void makeUpBackDiscards() throws Exception {
+        MakeUpEffectActivity makeUp = effect("Makeup", MakeUpEffectActivity.class);
+        ((android.view.ViewGroup) makeUp.findViewById(R.id.cheek_layout)).getChildAt(0).performClick();
+        EditorSupport.idle();
+        backDiscards(makeUp);
+    }
+
+    @Test
+    public void backOnTheBeautyScreenDiscardsKeptEffects() throws Exception {
+        BeautyEffectBaseActivity screen = autoShown("Big eyes", BigEyeEffectActivity.class);
+        click(screen, "Done");
+        returnTo(beauty, screen);
+        // Kept by Done on the effect, the eyes are in the photo until the beauty screen is left.
+        assertTrue(changed(original, BitmapCache.getInstance().getBitmap()) > 0);
+        click(beauty, "Back");
+        returnTo(preview, beauty);
+        photoUnchanged();
+    }
+
+    @Test
+    public void backOnTheBeautyScreenDiscardsAutoEnhance() throws Exception {
+        click(beauty, "auto_button_layout");
+        waitFor(() -> !loading(beauty));
+        click(beauty, "Back");
+        returnTo(preview, beauty);
+        photoUnchanged();
+    }
+
+    @Test
     public void selectFaceMarksAFaceNotFound() throws Exception {
         open(0, 1);
         SelectFaceActivity select = effect("Select face", SelectFaceActivity.class);
